An assessment result carries a score for every span of the reference text, but it offers no way to ask which spans went badly. Anyone who wants to show a learner the words to practise has to walk the raw list, cope with it being absent, and pick a comparison for the pass mark.

Let the result answer this for a given pass mark: the weak spans in reading order, the worst few first, and their text joined for display. A score equal to the mark counts as passed. Existing accessors and the JSON shape must stay as they are.

The bean is a plain carrier today. Its details list holds one DetailsBean per scored span, and the only read access to that list is the public field or getDetails, which hands back whatever the mapper stored. Every question about the spans therefore has to be answered outside the class, although both the score and the text it needs sit right here.

The most natural question for an assessment is which parts pulled the result down. Answering it with the present code takes a loop, a comparison against a pass mark, and a check for a missing list, because the comment on details says the field stays null when the payload has no details key. I know that SpeechAssessParser reads the list through getDetails and takes entries by position, so the loop style is already in use there. A second consumer that wants weak words would probably write another one.

The risk in leaving this to each consumer is disagreement more than typing. One loop may use less-than and another less-or-equal, and then a span that lands exactly on the mark is weak on one screen and passed on another. I want that rule stated once, next to the score it judges, so DetailsBean gets scoredBelow, which is a strict less-than. A score equal to passScore is a pass.

On top of that sits detailsBelow on the result. It walks details in payload order and collects the spans for which scoredBelow is true. When details is null it returns an empty list, since a result without spans has no weak spans to report. The comment on the field has to say so, because its advice to check for null still holds for direct iteration but not for these queries.

Take a result with four spans: "sick" at 50, "feel" at 82, "very" at 50 and "today" at 31. At present getDetails returns all four and the caller sorts out the rest. With a mark of 60, detailsBelow gives "sick", "very" and "today" in that order. With a mark of 50 it gives only "today", because the two spans at 50 meet the mark exactly.

A learner with many weak spans is better served by a short list, so worstDetailsBelow takes a limit as well and orders by score, lowest first. For the same four spans, a mark of 60 and a limit of 2 give "today" and then "sick". "sick" comes ahead of "very" although both have 50, because Collections.sort is stable and the comparator treats equal scores as equal. That makes the result predictable for ties, which are likely with int scores.

The limit needs care at both ends. Passing a limit larger than the number of weak spans straight to subList would throw, and so would a negative one. I clamp the count between zero and the size of the weak list, so a limit of 10 in the example returns all three weak spans and a limit of 0 or -1 returns none. An exception for a negative limit would also be defensible, but an empty answer fits a read-only query better.

The third query, textBelow, joins the text of the weak spans with a separator that the caller chooses. With a mark of 60 and a comma plus space it gives "sick, very, today". A span whose text is null or empty is skipped, otherwise the output would show the word null or two separators in a row. When nothing is weak the result is an empty string, so a label can be filled without a further check.

Naming matters more than usual in this class. The header says the fields are named like their JSON keys and filled by a field-based mapper, but nothing stops some other serializer from reading the bean through its accessors. A method called getWeakDetails or isWeak could then turn up as an extra property in the output. All of these take a parameter, which most mappers already ignore, and I also keep the get and is prefixes away from them. The header comment records the reason so that nobody renames them later for consistency.

For the same reason I do not store anything. A cached list of weak spans would be another instance field, which a field-based mapper would see, and it would go stale whenever setDetails is called or someone assigns the public field directly. Computing on each call costs one pass over a short list, plus a sort for the worst-first variant. The comparator is a private static final constant, so it is not part of any instance's state.

The list that detailsBelow returns is always a new ArrayList, and worstDetailsBelow copies its subList instead of returning the view. Sorting therefore happens on the query's own list and never reorders details, which matters because SpeechAssessParser reads entries by index. The elements themselves are shared, so changing a span obtained this way changes it in the result too. The comment on detailsBelow says this openly.

I considered ordering or filtering by the two position pairs as well, for instance to highlight weak spans inside the reference text. The comment on DetailsBean says those values are stored as given with no ordering check, and its sample has indexes from 0 to 1 beside start and end from 1 to 35. That is too little to build highlighting on without guessing what they count, so the queries use only score and text, and that comment states it.

I write the comparator as an anonymous class and the loops as ordinary for statements, not lambdas and streams. The code around it gives no hint that a newer language level is available, and the plain form costs only a few lines. The imports grow by ArrayList, Collections and Comparator, all from the standard library. A null element inside details would fail in the loop; I leave that alone, since hiding a malformed entry would quietly understate the weak spans.

A test should pin the boundary first: a score of 50 is weak at a mark of 51 and passed at 50. Next come payload order in detailsBelow, lowest-first order with a tie in worstDetailsBelow, and limits of -1, 0 and more than the weak count. A null details should yield empty answers from all three queries while getDetails still returns null. One more check should confirm that details keeps its order after a worst-first query, and that serializing the bean yields the same keys as before.

@@ -3,9 +3,16 @@
  * wavetime as text, and a list of DetailsBean entries. Each entry scores one span of the reference
  * text by its text, score, start/end and begin/end index. The fields are public and named like
  * their JSON keys, so a field-based mapper fills them without annotations.
+ *
+ * The weak span queries (detailsBelow, worstDetailsBelow, textBelow) are worked out from details
+ * on each call and store nothing. Their names avoid the get and is prefixes so that a mapper which
+ * reads accessors does not take them for JSON properties.
  */
 package com.selmevan.service.entity.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ENPredExamResultBean {
@@ -27,7 +34,8 @@
     public String wavetime;
     /**
      * details has no initial list and stays null when the payload has no details key, so check for
-     * null before iterating.
+     * null before iterating. The weak span queries need no such check: they treat null as a result
+     * without spans.
      */
     public List<DetailsBean> details;
 
@@ -51,6 +59,53 @@
         return details;
     }
 
+    /**
+     * Returns the spans that score under passScore, in payload order. A span that scores exactly
+     * passScore counts as passed. The list is new on every call, so callers may sort or trim it
+     * without touching details, but it holds the same DetailsBean objects.
+     */
+    public List<DetailsBean> detailsBelow(int passScore) {
+        List<DetailsBean> weak = new ArrayList<DetailsBean>();
+        if (details == null) {
+            return weak;
+        }
+        for (DetailsBean detail : details) {
+            if (detail.scoredBelow(passScore)) {
+                weak.add(detail);
+            }
+        }
+        return weak;
+    }
+
+    /**
+     * Returns at most limit of the spans that score under passScore, lowest score first. Spans with
+     * equal scores keep their payload order. A limit of zero or less gives an empty list.
+     */
+    public List<DetailsBean> worstDetailsBelow(int passScore, int limit) {
+        List<DetailsBean> weak = detailsBelow(passScore);
+        Collections.sort(weak, DetailsBean.LOWEST_SCORE_FIRST);
+        int count = Math.max(0, Math.min(limit, weak.size()));
+        return new ArrayList<DetailsBean>(weak.subList(0, count));
+    }
+
+    /**
+     * Returns the text of the spans that score under passScore, in payload order with separator
+     * between neighbours, or an empty string when there are none. A span without text is left out.
+     */
+    public String textBelow(int passScore, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (DetailsBean detail : detailsBelow(passScore)) {
+            if (detail.text == null || detail.text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(detail.text);
+        }
+        return joined.toString();
+    }
+
     public void setOverall(int overall) {
         this.overall = overall;
     }
@@ -73,7 +128,8 @@
 
     /**
      * One scored span. beginindex/endindex and start/end are separate pairs, stored as given with
-     * no ordering check; in the sample the indexes run 0 to 1 and start/end run 1 to 35.
+     * no ordering check; in the sample the indexes run 0 to 1 and start/end run 1 to 35. The weak
+     * span queries use score and text only and read nothing into either pair.
      */
     public static class DetailsBean {
         /**
@@ -92,6 +148,18 @@
         public int end;
         public int endindex;
 
+        /**
+         * Puts the lowest score first. Equal scores compare as equal, so a stable sort leaves them
+         * in the order they had.
+         */
+        private static final Comparator<DetailsBean> LOWEST_SCORE_FIRST =
+                new Comparator<DetailsBean>() {
+                    @Override
+                    public int compare(DetailsBean left, DetailsBean right) {
+                        return Integer.compare(left.score, right.score);
+                    }
+                };
+
         public int getScore() {
             return score;
         }
@@ -116,6 +184,14 @@
             return endindex;
         }
 
+        /**
+         * Tells whether this span misses passScore. This is the one place that decides the
+         * boundary: a score equal to passScore is a pass.
+         */
+        public boolean scoredBelow(int passScore) {
+            return score < passScore;
+        }
+
         public void setScore(int score) {
             this.score = score;
         }
